Taps on section headers in the top-news feed are tracked, but taps on continuing-coverage headers are not, so nobody can tell from analytics whether readers use those headers. Please have a continuing-coverage tap reported as a home, top-news click that is recognisable as continuing coverage. The report should also say whether the tap went to the header's deep link or to its URL in a custom tab. A tap that leads nowhere, because the header has neither address or the fragment is detached, must not be counted. Where each tap goes should stay exactly as it is today.

The opening comment of the file describes two kinds of header. Section headers are tracked and then navigate, while continuing-coverage headers only dispatch a deep link or open a URL. The code for the second kind agrees with that comment: a non-empty uriString goes to AppDeepLinkHelper.dispatchDeepLink, a non-empty url goes to customTabServiceController.openCustomTab, and if both are empty a Timber message is written. No analytics call sits next to either of the two opening calls.

The result is a gap in the click data for the top-news screen. The destination may well record a view of its own, but that would not say that the reader arrived through a continuing-coverage header. The choice between deep link and custom tab is made in this listener, so this is the natural place to report it.

I want one event per tap that opens something, with ContentType.HOME and Template.TOP_NEWS, a fixed label of "continuing coverage", and a sublabel that names the destination. A fixed label keeps all these taps in one group. I considered sending the uri or url itself as the sublabel, which would identify the individual story. However, those strings vary without limit and could carry query parameters, so they make a poor reporting dimension. The two values "deep link" and "custom tab" answer the question that the branch itself raises.

The simplest placement would be a single call at the top of the DeescalatingHeader branch, but that would count taps that do nothing. With uri "" and url "" the present code only logs, and with a detached fragment fragment.activity is null, so the let block is skipped. I therefore put a call inside each path, right before the opening call. In the deep link path it comes after fragment.requireContext(), so if that call throws because the fragment is not attached, no event has been sent. In the custom tab path it sits inside the let block, so a null activity sends nothing.

Sending the event before opening follows the order that the file comment gives for section headers, which are tracked and then navigate. It also means that the event records the hand-over and not the arrival. If dispatchDeepLink cannot resolve an address, the tap still counts as "deep link". I think that is right for a click metric, because the reader did tap and the app did act on it.

Take a header with uri "app://section/weather" and url "https://example.com/weather". Under the present lines the deep link is dispatched and analytics receives nothing from this listener. Under the new lines the same deep link is dispatched, preceded by a click with label "continuing coverage" and sublabel "deep link". With uri "" and the same url, the custom tab opens as it does now, and the click carries the sublabel "custom tab".

Both paths send the same content type, template and label, so I put the trackClick call in one private function that takes only the destination. The destination is a small private enum that holds its sublabel, which keeps the two reported strings together and stops a call site from passing arbitrary text. Nothing here has to be visible outside the class, so the constructor and onItemClick keep their signatures and code that builds the listener is unaffected.

The case where both addresses are empty deserves an explicit remark, since someone could later take the missing call for an oversight. I give that else a braced body with a comment saying that nothing opens and so nothing is tracked, and the Timber text stays the same. The opening comment of the file also has to change: it would otherwise still suggest that only section headers are tracked. Video playlists and the items that fall through to super.onItemClick need no change.

A test should use a mocked analytics manager and cover four headers: one with both addresses, one with only a url, one with neither, and one with only a url while the fragment has no activity. The first two should each produce exactly one click with the expected sublabel, and the last two should produce none. It should also check that the click comes before the opening call and that a header with both addresses never opens a custom tab. Whoever maintains the analytics reports should confirm the label and sublabel wording, because changing it later would split the data.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on top-news feed items. Section headers are tracked and then navigate inside the
  * home nav container. Continuing-coverage headers dispatch their deep link when one is present and
- * otherwise open their URL in a custom tab. Video playlists release the view model's player first,
- * and every other item falls through to the base ItemClickListener.
+ * otherwise open their URL in a custom tab. Either way the tap is tracked first, together with the
+ * destination it leads to; a tap that opens nothing is not tracked. Video playlists release the
+ * view model's player first, and every other item falls through to the base ItemClickListener.
  */
 package com.cylara.news.news.topnews
 
@@ -62,6 +63,8 @@
                 if (uriString.isNotEmpty()) {
                     val uri = Uri.parse(uriString)
                     val context = fragment.requireContext()
+                    // Sent once the context is known, so a detached fragment reports no click.
+                    trackContinuingCoverageClick(CoverageDestination.DEEP_LINK)
                     AppDeepLinkHelper.dispatchDeepLink(context = context, uri = uri, TopNewsCallbacks(fragment, 3))
                 } else if (url.isNotEmpty()) {
                     // When the fragment is no longer attached, activity is null and no tab opens.
@@ -69,9 +72,14 @@
                         // A builder given null has no custom tabs session attached.
                         val customTabs: CustomTabsIntent = CustomTabsIntent.Builder(null).build()
                         val uri = Uri.parse(url)
+                        // Inside the let block, so a tap without an activity reports no click.
+                        trackContinuingCoverageClick(CoverageDestination.CUSTOM_TAB)
                         customTabServiceController.openCustomTab(it,customTabs,uri)
                     }
-                } else Timber.d("Both Uri and Url of continuing coverage header is not available")
+                } else {
+                    // Nothing opens here, so the tap is not tracked either.
+                    Timber.d("Both Uri and Url of continuing coverage header is not available")
+                }
             }
             is VideoPlayList -> {
                 // The shared player is released before the base handler takes the playlist tap.
@@ -81,4 +89,31 @@
             else -> super.onItemClick(model)
         }
     }
+
+    /**
+     * Tracks a tap on a continuing-coverage header. Call it right before [destination] is opened,
+     * and only when there is something to open.
+     */
+    private fun trackContinuingCoverageClick(destination: CoverageDestination) {
+        analyticsManager.trackClick(
+            contentType = ContentType.HOME,
+            template = Template.TOP_NEWS,
+            label = CONTINUING_COVERAGE_LABEL,
+            sublabel = destination.sublabel
+        )
+    }
+
+    /** Where a tap on a continuing-coverage header leads, with the sublabel reported for it. */
+    private enum class CoverageDestination(val sublabel: String) {
+        // The header's uri is handed to AppDeepLinkHelper.
+        DEEP_LINK("deep link"),
+
+        // The header's url opens in a custom tab.
+        CUSTOM_TAB("custom tab")
+    }
+
+    private companion object {
+        // Shared by all continuing-coverage taps, so that reports can group them.
+        const val CONTINUING_COVERAGE_LABEL = "continuing coverage"
+    }
 }
